In the album detail list, every course row shows its story count with the fixed suffix, even when the course has no stories. A course with a count of 0 reads "0个故事", which looks like an empty placeholder more than useful information. Screens that list courses still being filled in need a way to hide the count line for such courses. Screens that are fine with today's display must keep it. A recycled row must show its count again once it is bound to a course that has stories.

Today `updateView` binds three things inside one try block. It loads the cover through `ImageLoader2.loadWithListener` with a default drawable, sets the name, and then sets `storyNumberTv` to `courseItemBean.getCourseNum() + "个故事"`. That last step has no condition. The comment above it even says that 0 still shows the suffix. So the row has only one way to show an empty course, and the holder offers no choice. The count view is always visible, because nothing in the holder ever changes its visibility.

What I want is an opt-in way to hide the count row when the count is zero or less. The existing display stays the default. The adapter builds the holder with `new CourseDetailHolder(viewGroup)`, so the one-argument constructor has to keep behaving exactly as now. I add a second constructor taking `ViewGroup parent, boolean showEmptyCount`. The old constructor delegates to it with `true`. The flag is stored in a final field. `super(...)` probably calls `initView` before the field is assigned, but `initView` only looks up views and never reads the flag, so the order is harmless.

I considered two other ways. One is to change the behaviour outright and always hide zero counts. That would silently alter every existing screen, and nothing asks for that. The other is to have the adapter toggle visibility after binding. That would spread the row's display logic outside the holder whose job is to bind the bean. A constructor flag fits how the adapter already creates holders. It lets one adapter choose the mode once, instead of deciding per bind.

The main edge case is recycling. If a holder is first bound to an empty course and set to `View.GONE`, and later rebound to a course with 12 stories, it must become visible again. So the non-hidden branch always calls `setVisibility(View.VISIBLE)` before setting the text. I do not clear the text when hiding, because a gone view's text is never seen and is overwritten on the next visible bind. I compare with `<= 0` rather than `== 0`. A negative count is meaningless, and today it would show "-1个故事". I keep the comparison inline on `getCourseNum()` rather than copying it into a local variable, so it works whether that getter returns an int, a long or a boxed number. It is probably an int, given the comment's examples. `View` is already imported for `initView`, so no new import is needed.

There is one thing the flag does not change. The count step still runs after the image load inside the same try. If the cast of `mContext` or the load throws, the catch prints the trace and the count row keeps whatever text and visibility it had from the previous bind. That is the same as what happens to the text today. I leave it alone, because reordering the bind is a separate concern.

For concrete values, take a course with a count of 12. It gives "12个故事" and a visible row under the present lines, and the same under either constructor afterwards. Take a course with a count of 0. Today it shows "0个故事". With the one-argument constructor it still shows "0个故事". With `showEmptyCount` false the count row is gone, and the name and cover bind as before. If that same holder is then rebound to the 12-story course, the row comes back showing "12个故事".

I also update the comments that would otherwise mislead. The header gains a sentence about the hiding mode. The constructor doc says the one-argument form keeps the count for every course. The comment by the count binding now states that 0 shows the suffix unless the flag is false. A test should pin down four cases: the default constructor with a count of 0 keeps the view visible with the suffix text; the flag false with 0 or a negative count gives GONE; the flag false with a positive count gives VISIBLE and the concatenated text; and a holder bound first to 0 and then to 12 ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one CourseItemBean into the item_album_detail row. initView looks up the cover, name and
  * count views once, and updateView fills them on each bind. The cover is loaded from the bean's
- * URL with a default drawable, which is set again if the load fails.
+ * URL with a default drawable, which is set again if the load fails. A holder built with
+ * showEmptyCount false hides the count row for courses that have no stories.
  */
 package com.calmetia.readstudy.main.course.adapter.holder.audio;
 
@@ -25,13 +26,27 @@
     private RoundImageView coverImg;
     private TextView nameTv;
     private TextView storyNumberTv;
+    // When false, a course whose count is zero or less has its count row hidden instead of
+    // showing the count followed by the suffix.
+    private final boolean showEmptyCount;
 
     /**
      * initView must have stored the three views before updateView runs, because updateView uses
-     * the fields without null checks.
+     * the fields without null checks. This constructor keeps the count row for every course,
+     * including those with a count of zero.
      */
     public CourseDetailHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showEmptyCount is false the count row is
+     * hidden for courses whose count is zero or less, and shown again when the row is rebound
+     * to a course with stories.
+     */
+    public CourseDetailHolder(ViewGroup parent, boolean showEmptyCount) {
         super(parent, R.layout.item_album_detail);
+        this.showEmptyCount = showEmptyCount;
     }
 
     @Override
@@ -56,8 +71,15 @@
                     });
             nameTv.setText(courseItemBean.getName());
             // The count is concatenated in front of a fixed suffix: 12 gives 12 followed by the
-            // suffix, and 0 still shows the suffix.
-            storyNumberTv.setText(courseItemBean.getCourseNum() + "个故事");
+            // suffix, and 0 still shows the suffix unless showEmptyCount is false, in which case
+            // the row is hidden. Visibility is restored on every other bind because a recycled
+            // holder may carry the hidden state from an earlier course.
+            if (!showEmptyCount && courseItemBean.getCourseNum() <= 0) {
+                storyNumberTv.setVisibility(View.GONE);
+            } else {
+                storyNumberTv.setVisibility(View.VISIBLE);
+                storyNumberTv.setText(courseItemBean.getCourseNum() + "个故事");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
